The homing bullets that slide to a set point and wait for the shared launch signal can only fire at a spot near where the player was when the bullet was created, or along a fixed facing. A player who moves during the wait is never really threatened. A packed code with mode 4 gets no slide and no launch at all. Please make mode 4 a tracking variant: same slide and wait, but the bullet visibly turns to follow the player while waiting and fires at the player's position at launch. The turning should not redraw the image for every tiny movement. Modes 2 and 3 must behave as they do now.

The waiting bullets are handled by one branch of myMove, entered only when mode is 2 or 3. Both share the slide to the target point, the wait at stage 1 and the release through launchFlag, and differ only in where they point at the end. Mode 2 reads the mine's position in the constructor and fires at that stored mineX, mineY. Mode 3 keeps the facing it already has. So neither looks at the player again between creation and launch, and the longer the wait, the staler the aim.

A packed code can already carry mode 4, but nothing acts on it. The constructor sets the speed to zero through setSpeedByRadian(this.angle, 0), and the branch that would slide and launch the bullet tests only for 2 and 3, so a mode 4 bullet gets neither. That makes 4 the natural number for the new behaviour: no working mode is taken over, and the constructor signature stays as it is. Character passes its mBulletOption straight through as the code, so a character can probably select the new mode with a different option value alone.

I prefer a new mode to changing mode 2. Mode 2 aims near an old position on purpose, and enemies tuned around it would become harder if it took a fresh aim. Widening the branch to 2 through 4 lets mode 4 use the same slide, the same check on the shooter's energy and the same launch signal. TankBoss sets launchFlag to 0 and later to 1 when its mCount reaches 120, so mode 4 bullets are released by that signal together with the others, without any change there.

An example shows the difference. Say a bullet waits at (100, 300) and the mine stands at (300, 500) when the bullet is created. Mode 2 stores a point near that position, so it fires roughly down and to the right, around a quarter of pi, even if the player has since moved to (100, 100). Mode 4 with the same movement asks for the direction again at launch and fires straight up at (100, 100). Under the present lines mode 4 never reaches the launch code at all, so it does not fire in either situation.

While waiting, the bullet should also show where it is looking, otherwise the fresh aim comes as a surprise. The cost is that the image is re-rotated whenever the angle changes, and following every pixel of player movement would rebuild it on nearly every frame. I therefore let the waiting angle change only once it is off by at least TRACK_STEP, which is Math.PI / 36, or 5 degrees. With the bullet at (100, 300) facing the mine at (300, 300), a move to (300, 310) is about 0.05 radians and is ignored, while (300, 320) is about 0.10 and turns the bullet. The launch itself ignores the step and takes the exact direction, so the coarse turning never makes the shot miss.

The comparison has to survive the wrap of the angle. Facing values and the result of getRad may lie in different ranges, and I would rather not depend on which one getRad uses. With a current angle of 3.1 and a new aim of -3.1, a plain difference is 6.2 and would count as a large turn, although the real gap is about 0.083. Math.IEEEremainder against a full circle reduces it to that small value, which stays below the step.

Tracking runs only at stage 1 while launchFlag is still 0, so it begins once the bullet has arrived and stops at launch. After that the stage is 2 and the bullet flies straight, which keeps it dodgeable. A signal that comes before stage 1 does not fire a mode 4 bullet, exactly as the launch condition already works for modes 2 and 3; I leave that shared rule alone. The constructor needs no new state, only a remark on why mode 4 stores no point there, and the comments that count the modes or name 2/3 have to be brought up to date.

A test should create a mode 4 bullet, let it arrive, move the mine and raise the flag, then check that the velocity points at the new position and stays fixed when the mine moves again. It should also check that a drift below 5 degrees leaves the waiting angle alone, including across the wrap, and that a larger one changes it. For modes 2 and 3 it should pin that the launch direction does not depend on movement after creation.

@@ -1,10 +1,11 @@
 /*
- * Enemy-style bullet with four movement modes chosen by the constructor code. -1 stays still. 0
+ * Enemy-style bullet with six movement modes chosen by the constructor code. -1 stays still. 0
  * flies straight and turns once toward the mine when it crosses the mine's line. 1 passes through
  * blocks and turns once at an edge margin, dying on the next edge. A code above 1 packs a mode and
  * a target point. The bullet slides to that point over 30 frames, waits for the shared launchFlag,
- * then fires: mode 2 fires at a point near where the mine was at construction, and mode 3 fires
- * along a facing chosen from which edge the target is near. The single image is re-rotated
+ * then fires: mode 2 fires at a point near where the mine was at construction, mode 3 fires
+ * along a facing chosen from which edge the target is near, and mode 4 turns to follow the mine
+ * while it waits and fires at where the mine is at launch. The single image is re-rotated
  * whenever the angle changes.
  */
 package tank2.bullet;
@@ -28,7 +29,12 @@
 	private int mineX, mineY;
 	private final int imageIndex;
 	/**
-	 * Static, so one flag releases every waiting mode 2/3 bullet at once.
+	 * Smallest turn, in radians, that a waiting mode 4 bullet makes (5 degrees). Smaller drifts are
+	 * ignored so that the image is not rebuilt for every step the mine takes.
+	 */
+	private static final double TRACK_STEP = Math.PI / 36;
+	/**
+	 * Static, so one flag releases every waiting mode 2/3/4 bullet at once.
 	 */
 	public static int launchFlag = 0; // 0:指定位置に移動中 1:発射
 
@@ -93,6 +99,7 @@
         	}
         	// Speed zero so that only setXY moves the bullet until launch.
         	setSpeedByRadian(this.angle, 0);
+        	// Only mode 2 stores an aim point here. Mode 4 reads the mine's position in myMove.
         	if (mode == 2)
         	{
         		mineX = SKM.getManager().getMine().getX();
@@ -216,7 +223,7 @@
     			setSpeedByRadian(angle, mSpeed);
         	}
 		}
-		else if (mode == 2 || mode == 3) // 指定位置に移動し、発射の合図で動き出す
+		else if (2 <= mode && mode <= 4) // 指定位置に移動し、発射の合図で動き出す
 		{
 			if (mShooter.getEnergy() == 0)
 			{
@@ -236,12 +243,26 @@
 					stage = 1;
 				}
 			}
-			// Fires once: stage 2 blocks both branches afterward.
+			// Mode 4 faces the mine while it waits, turning only when it is off by a visible amount.
+			if (mode == 4 && launchFlag == 0 && stage == 1)
+			{
+				double aim = getCurrentMineRad();
+				// The remainder keeps the difference within half a turn on either side.
+				if (TRACK_STEP <= Math.abs(Math.IEEEremainder(aim - angle, Math.PI * 2)))
+				{
+					angle = aim;
+				}
+			}
+			// Fires once: stage 2 blocks all of these branches afterward.
 			if (launchFlag != 0 && stage == 1)
 			{
 				if (mode == 2)
 				{
 					angle = getRad(mX, mY, mineX, mineY);
+				}
+				else if (mode == 4)
+				{
+					angle = getCurrentMineRad();
 				}
     			setSpeedByRadian(angle, mSpeed);
 				stage = 2;
@@ -255,6 +276,16 @@
 		}
 	}
 
+	/**
+	 * Direction from the bullet to where the mine is right now.
+	 */
+	private final double getCurrentMineRad()
+	{
+		int sx = SKM.getManager().getMine().getX();
+		int sy = SKM.getManager().getMine().getY();
+		return getRad(mX, mY, sx, sy);
+	}
+
 	protected final void myPaint(SKMGraphics g)
 	{
     	g.drawImage(mImages[0][0], mDrawX - mSizeW * 2, mDrawY - mSizeH * 2);
